When several candidate splits of an overflowing X-tree node have the same overlap, the splitter keeps the first one it generated, which is the most lopsided. Point data hits this constantly, because cutting along one axis usually leaves no overlap at all. One half then gets the bare minimum of entries and the other stays nearly full, so it soon has to split again. Among equally overlapping splits we want one that respects minimum fill on both sides where possible, encloses little space, and is otherwise as even as possible. Splits with strictly lower overlap must still win.

The selection step walks over the distributions of the chosen axis and replaces its current best only when the new intersection volume is strictly smaller. That is a sound rule while overlaps differ. When they are equal, the outcome depends purely on the order in which the distributions were generated, and nobody picked that order for its quality.

The generating loop starts at limit = minEntries and counts upwards, adding the lower-bound ordering before the upper-bound one for every limit. The first distribution in the list is therefore the one whose first group has exactly minEntries entries. Whenever all overlaps are equal, the split comes out as the minimum on one side and everything else on the other.

This is the ordinary case for data nodes that hold points. Sort points by one coordinate, cut the sequence anywhere, and the two bounding boxes at most touch along that coordinate. Provided getIntersectionVolume returns zero for such boxes, as it probably does, every distribution on the axis scores zero and the comparison never gets past the first. The larger half is then close to capacity and overflows again after a few inserts.

A concrete case: seven points in two dimensions with x values 0, 1, 2, 3, 10, 11, 12 and y values alternating 0, 1, 0, 1, 0, 1, 0. Take minEntries 2 and maxEntries 6, and suppose dimension 0 is the axis. The limits are 2, 3, 4 and 5, all with zero overlap. The present code keeps limit 2, a split of 2 against 5, and the right-hand box stretches from 2 to 12 across the obvious gap.

With total box volume as the tie-breaker, the same input gives 1 + 10 = 11 for limit 2, 2 + 9 = 11 for limit 3, 3 + 2 = 5 for limit 4 and 10 + 1 = 11 for limit 5. Limit 4 wins, so the cut falls in the gap and the groups hold 4 and 3 entries. Small boxes are what later queries benefit from, since fewer of them are hit by accident.

Volume alone would introduce a new problem, though. The loop bounds the first group from below by minEntries but does nothing comparable for the second, which gets whatever is left. Today's bias towards the first distribution hides this in ties, because the low limits leave plenty over. A volume rule could happily pick a high limit that leaves the second group underfilled, so the first tie criterion has to be whether both groups reach minEntries.

Take minEntries 3, maxEntries 6 and x values 0, 1, 2, 3, 4, 20, 21 with the same alternating y. Limits 3, 4 and 5 have total volumes 20, 20 and 5. Limit 5 looks best by volume but leaves two entries, below the minimum of three, so it loses to both others. Limits 3 and 4 tie on volume and both differ by one entry between groups, and the earlier, limit 3, stays. That happens to be what the present code returns too, which is right: the extra criteria only move the result when there is something to gain.

The last criterion, evenness, is needed because volume degenerates easily. If every entry shares one coordinate, all boxes are flat and every total is zero. In the first example with all y values set to 0, limits 2 to 5 differ in group size by 3, 1, 1 and 3, so limit 3 is taken instead of limit 2. The same fallback helps in high dimensions, where a product of many small extents can underflow to zero.

I considered simply tightening the loop so that no underfilled second group is ever generated. That would also change the surface sum of each axis, and with it which axis is selected, for inputs that have no tie at all. It would also discard a distribution with strictly lower overlap that is accepted today. Restricting the new rules to exact ties keeps the axis choice and the minimal overlap value as they are, which matters because directory nodes obtain both topological and overlap-minimal splits here and probably weigh them by overlap.

For the volumes I do not want to depend on more of Distribution than the calls already made, so I compute them from the entries through getLBForDim and getUBForDim, which the comparator already uses. One pass from the front yields the box around the first k entries for each k, one pass from the back yields the box around the last k, and adding the two gives the total for every limit. That is a linear number of entry visits per ordering, modest next to filling two fresh distributions for each limit. It assumes dimensions are numbered from zero, which is probably how the range passed in by the topological split counts as well.

The figures have to be taken while the arrays are in the order belonging to the current dimension, because the next dimension re-sorts the same arrays. So they are computed alongside the distributions and stored with them, and the collection passed between the private methods holds a small pairing of distribution and rank data. Only private signatures change. Callers still receive a plain Distribution from both public methods, so the casts in the data and directory nodes keep compiling and working.

Some care is needed at the numeric edges. Extents that overflow can make a product infinite or even NaN, and a plain less-than would then give inconsistent answers, so I compare volumes with Double.compare, which orders NaN last. The overlap test remains an exact comparison: a tolerance would let a slightly worse overlap win, which is not what is asked for. A distribution whose overlap is infinite or NaN is still never chosen as the first best, and if none qualifies the result remains null.

When every criterion is equal, the earlier distribution stays, so the result is still deterministic. For point data the lower-bound and upper-bound orderings sort on identical keys and normally produce twins, and keeping the first of them is harmless. The comments on both public methods should state the tie rule, since it affects what callers get back even though no signature moves.

A test should pin four things: the gap example yielding groups of 4 and 3, the underfilled candidate losing in spite of its smaller volume, the flat data falling back to an even split, and a set of overlapping boxes where one distribution has strictly the lowest overlap and is still returned whatever its balance. Passing the overlap-minimal split entries with no common dimension should also keep returning null. Existing tests that assert exact tree shapes for point data may need their expectations looked at, because those shapes are exactly what this is meant to improve.

@@ -16,6 +16,54 @@
  * 
  */
 public class XTreeSplitter {
+	
+	/**
+	 * A distribution together with the criteria which rank it among
+	 * distributions of equal overlap.
+	 */
+	private static final class RankedDistribution {
+		private final Distribution<NodeEntry> distribution;
+		private final boolean filled;
+		private final double volume;
+		private final int imbalance;
+		/**
+		 * @param distribution		the distribution to rank
+		 * @param size1				number of entries in group 1
+		 * @param size2				number of entries in group 2
+		 * @param minEntries		number of entries each group should have at least
+		 * @param volume			sum of the bounding box volumes of both groups
+		 */
+		public RankedDistribution(Distribution<NodeEntry> distribution,
+				int size1, int size2, int minEntries, double volume) {
+			this.distribution = distribution;
+			this.filled = size1 >= minEntries && size2 >= minEntries;
+			this.volume = volume;
+			this.imbalance = Math.abs(size1 - size2);
+		}
+		public final Distribution<NodeEntry> getDistribution() {
+			return distribution;
+		}
+		/**
+		 * Decides between two distributions of equal overlap. Sufficiently filled
+		 * groups come first, then the lower volume, then the more even group sizes.
+		 * @param other		the distribution to compare with
+		 * @return
+		 * 			true if this distribution is strictly preferable to the other one
+		 */
+		public final boolean winsTieAgainst(RankedDistribution other) {
+			if (filled != other.filled) {
+				return filled;
+			}
+			
+			// Double.compare gives a consistent order even if a volume is NaN
+			int order = Double.compare(volume, other.volume);
+			if (order != 0) {
+				return order < 0;
+			}
+			
+			return imbalance < other.imbalance;
+		}
+	}
 	
 	private static final class EntryTypeDimensionalComparator 
 	implements Comparator<NodeEntry> {
@@ -55,10 +103,58 @@
 			new EntryTypeDimensionalComparator(0, false);
 	
 	/**
+	 * Calculates the volumes of the bounding boxes which grow entry by entry
+	 * from one end of the given order.
+	 * @param entries				entries in the order of a split axis
+	 * @param dimensionality		number of dimensions of the entries
+	 * @param fromEnd				true to start with the last entry, false for the first
+	 * @return
+	 * 			array with the volume of the box around n entries at index n
+	 */
+	private static double[] calculateBoxVolumes(NodeEntry[] entries,
+			int dimensionality, boolean fromEnd) {
+		double[] lbs = new double[dimensionality];
+		double[] ubs = new double[dimensionality];
+		Arrays.fill(lbs, Double.POSITIVE_INFINITY);
+		Arrays.fill(ubs, Double.NEGATIVE_INFINITY);
+		
+		double[] volumes = new double[entries.length + 1];
+		for (int n = 1; n <= entries.length; n++) {
+			NodeEntry entry = entries[fromEnd ? entries.length - n : n - 1];
+			double volume = 1.0;
+			for (int dim = 0; dim < dimensionality; dim++) {
+				lbs[dim] = Math.min(lbs[dim], entry.getMBR().getLBForDim(dim));
+				ubs[dim] = Math.max(ubs[dim], entry.getMBR().getUBForDim(dim));
+				volume *= ubs[dim] - lbs[dim];
+			}
+			volumes[n] = volume;
+		}
+		return volumes;
+	}
+	
+	/**
+	 * Calculates the summed bounding box volumes of both groups for each split position.
+	 * @param entries				entries in the order of a split axis
+	 * @param dimensionality		number of dimensions of the entries
+	 * @return
+	 * 			array with the volume sum at index n for a first group of n entries
+	 */
+	private static double[] calculateGroupVolumes(NodeEntry[] entries, int dimensionality) {
+		double[] volumes1 = calculateBoxVolumes(entries, dimensionality, false);
+		double[] volumes2 = calculateBoxVolumes(entries, dimensionality, true);
+		double[] groupVolumes = new double[entries.length + 1];
+		for (int n = 0; n <= entries.length; n++) {
+			groupVolumes[n] = volumes1[n] + volumes2[entries.length - n];
+		}
+		return groupVolumes;
+	}
+	
+	/**
 	 * Calculates distributions for minEntries <= Distribution < maxEntries.
 	 * @param minEntries			minimum number of entries
 	 * @param maxEntries			maximum number of entries
 	 * @param d						dimension
+	 * @param dimensionality		number of dimensions of the entries
 	 * @param entriesByLB			entries sorted by a lower bound in D
 	 * @param entriesByUB			entries sorted by an upper bound in D
 	 * @param distributions			list instance where the generated distributions are added
@@ -66,11 +162,13 @@
 	 * 			the sum of surface values of all generated distributions
 	 */
 	private static double calculateDistrubution(int minEntries, int maxEntries, Integer d,
-			NodeEntry[] entriesByLB, NodeEntry[] entriesByUB,
-			Collection<Distribution<? extends NodeEntry>> distributions) {
+			int dimensionality, NodeEntry[] entriesByLB, NodeEntry[] entriesByUB,
+			Collection<RankedDistribution> distributions) {
 		double surfaceSum = 0.0;
 		NodeEntry entryLB;
 		NodeEntry entryUB;
+		double[] volumesLB = calculateGroupVolumes(entriesByLB, dimensionality);
+		double[] volumesUB = calculateGroupVolumes(entriesByUB, dimensionality);
 		for (int limit = minEntries; limit < maxEntries; limit++) {
 			Distribution<NodeEntry> distLB = new Distribution<NodeEntry>(maxEntries, d);
 			Distribution<NodeEntry> distUB = new Distribution<NodeEntry>(maxEntries, d);
@@ -87,8 +185,12 @@
 			}
 
 			surfaceSum += distLB.getSurface() + distUB.getSurface();
-			distributions.add(distLB);
-			distributions.add(distUB);
+			
+			int rest = entriesByLB.length - limit;
+			distributions.add(new RankedDistribution(
+					distLB, limit, rest, minEntries, volumesLB[limit]));
+			distributions.add(new RankedDistribution(
+					distUB, limit, rest, minEntries, volumesUB[limit]));
 		}
 		return surfaceSum;
 	}
@@ -136,10 +238,10 @@
 	 * @param maxEntries
 	 * 			the maximum number of entries in the distributions
 	 * @return
-	 * 			the distributions of the dimension with the lowest surface sum,
+	 * 			the ranked distributions of the dimension with the lowest surface sum,
 	 * 			or null if there are no dimensions
 	 */
-	private static final Collection<Distribution<? extends NodeEntry>> getSurfaceOptimalDists(
+	private static final Collection<RankedDistribution> getSurfaceOptimalDists(
 			Collection<? extends NodeEntry> entries,
 			Iterable<Integer> dimensionIterable,
 			int minEntries,
@@ -162,7 +264,7 @@
 		
 		NodeEntry ne;
 		double optSurfaceSum = Double.POSITIVE_INFINITY;
-		Collection<Distribution<? extends NodeEntry>> optDistributions = null;
+		Collection<RankedDistribution> optDistributions = null;
 		NodeEntry[] entriesByLB, entriesByUB;
 		
 		boolean isDNE = false;
@@ -186,10 +288,11 @@
 		for (Integer d : dimensionIterable) {
 			sortEntriesForDimension(d, entriesByLB, entriesByUB);
 
-			Collection<Distribution<? extends NodeEntry>> distributions =
-			new ArrayList<Distribution<? extends NodeEntry>>(maxEntries);
-
-			double surfaceSum = calculateDistrubution(minEntries, maxEntries, d, entriesByLB, entriesByUB, distributions);
+			Collection<RankedDistribution> distributions =
+				new ArrayList<RankedDistribution>(maxEntries);
+
+			double surfaceSum = calculateDistrubution(minEntries, maxEntries, d,
+					dimensionality, entriesByLB, entriesByUB, distributions);
 
 			// selecting a split axis
 			if (surfaceSum < optSurfaceSum) {
@@ -203,29 +306,35 @@
 	
 	/**
 	 * Selects the overlap-minimal distribution among the given distributions.
+	 * Distributions of equal overlap are told apart by their rank. If that is
+	 * equal, too, the first one is selected.
 	 * 
 	 * @param distributions
-	 * 			the distributions to compare based on each their overlap
+	 * 			the distributions to compare based on each their overlap and rank
 	 * @return
 	 * 			the overlap-minimal split
 	 */
 	private static final Distribution<? extends NodeEntry> selectXVolOptimalDist(
-			Collection<Distribution<? extends NodeEntry>> distributions) {
+			Collection<RankedDistribution> distributions) {
 		
 		if (distributions != null) {
 			double optXVolume = Double.POSITIVE_INFINITY;
-			Distribution<? extends NodeEntry> optDistribution = null;
+			RankedDistribution optDistribution = null;
 			
 			double xVolume;
-			for (Distribution<? extends NodeEntry> distribution : distributions) {
-				xVolume = distribution.getIntersectionVolume();
-				if (xVolume < optXVolume) {
+			boolean winsTie;
+			for (RankedDistribution distribution : distributions) {
+				xVolume = distribution.getDistribution().getIntersectionVolume();
+				winsTie = optDistribution != null
+					&& xVolume == optXVolume
+					&& distribution.winsTieAgainst(optDistribution);
+				if (xVolume < optXVolume || winsTie) {
 					optXVolume = xVolume;
 					optDistribution = distribution;
 				}					
 			}
 			
-			return optDistribution;
+			return optDistribution != null ? optDistribution.getDistribution() : null;
 		} else {
 		
 			return null;
@@ -235,6 +344,7 @@
 	/**
 	 * The overlap-minimal split. Uses the split history of the entries to find a common
 	 * split dimension. If no distribution can be found, null is returned.
+	 * Distributions of equal overlap are told apart as in the topological split.
 	 *   
 	 * @param entries
 	 * 			the entries to split
@@ -265,7 +375,9 @@
 	
 	/**
 	 * The topological split. Chooses the split axis with the lowest surface sum
-	 * and, on it, the distribution with the lowest overlap volume.
+	 * and, on it, the distribution with the lowest overlap volume. Among distributions
+	 * of equal overlap, those with the minimum number of entries in both groups are
+	 * preferred, then the lowest total volume, then the most even group sizes.
 	 * 
 	 * @param entries
 	 * 			the entries to split
